The screen that hosts the task sections cannot control how much they show. `updateTasks` accepts `expandable`, but passing false changes nothing: a long section is still folded and still offers its expand row. The folded size of three tasks and the cap on the number of sections are private, so a compact placement cannot ask for less.

With `expandable` false, every task in a section should appear, without an expand row. A host should also be able to set both limits at any time, and the last section displayed should keep its bottom spacing. Hosts that set nothing must see what they see today.

The adapter already has the vocabulary for this feature, but most of it is inert. `updateTasks` stores its `expandable` argument in a field, yet the bind code that decides on the expand row compares only the section's task count with `defaultVisibleCount`. The code that picks the child list's limit looks only at `isShowMore`. A host that passes false therefore gets exactly the same rows as one that passes true.

The two numeric limits have a different problem. `maxItemCount` starts at `Int.MAX_VALUE` and `defaultVisibleCount` starts at 3, and both are private vars. `getItemCount` honours the first and the bind code honours the second, so the mechanism works, but a host has no way to supply another value.

I first have to decide what `expandable` set to false means. One reading is that the section stays folded at three tasks and merely loses its expand row, but then the fourth and later tasks could not be reached at all. The more useful reading is that folding is switched off, so the whole section is shown and the row has no purpose. I take that one and write it into the KDoc, because the parameter name alone does not settle it.

A section with five tasks makes the difference concrete. Today, with `expandable` false and `isShowMore` false, 5 > 3 is true, so the expand row is shown and the child adapter receives a limit of 3. With the new condition, `expandable && 5 > 3` is false, so the row is hidden, and the limit becomes the section's own size, 5. With `expandable` left at its default of true, the same section still gets a limit of 3 and a visible row.

The limit now depends on three inputs: the section's state, the `expandable` field and the folded count. At present that choice is written once for the bind and again in each branch of the click listener, together with the label and the arrow rotation. I prefer to move it into one private helper, `renderFoldState`, which both the bind and the click call. Otherwise a later change to the rule could easily reach the bind and miss a tap.

The click listener has to keep its tracking behaviour. Both branches send the same title comparison as the first argument; the fold branch sends false as the second argument and the other sends true. The fold branch is taken when `task?.isShowMore == false`, so passing `task?.isShowMore != false` yields the same value in every case, including a null section. The flag is still flipped before the event is sent, and the redraw follows it.

For the limits, constructor parameters look tempting because the two callbacks are already there. However, the known host constructs the adapter with `VipAllTaskAdapter(` and may well pass its last callback as a trailing lambda, which would stop compiling if new parameters followed `bpFinishBlock`. Constructor values would also be fixed for the adapter's lifetime. A separate public method, `setDisplayLimits`, avoids both issues and leaves the host's `updateTasks(list)` call untouched.

Each argument of `setDisplayLimits` defaults to the value currently in force, so a host can change one limit without restating the other. The values also survive later calls to `updateTasks`, which only replaces the sections and the `expandable` field. When neither value changes, the method returns early, since redrawing every row would gain nothing. Otherwise it calls `notifyDataSetChanged`, as `updateTasks` does, because either limit can affect rows already on screen.

Out-of-range values need a defined result. A negative section limit would make `getItemCount` return a negative number, so I raise it to 0, which is a sensible empty list. The folded task limit is raised to at least 1, so that a folded section always shows something under its title. Clamping fits the `coerceAtMost` call already used in `getItemCount`, and the KDoc states both minimums.

Making the section cap settable exposes a dependency in the margin code. The 24dp bottom margin goes to the row where `position == tasks.size - 1`. With ten sections and a cap of 4, the rows bound are positions 0 to 3, while the test looks for position 9, so no row would get the margin. Comparing with `itemCount - 1` selects position 3. Without a cap, `itemCount` equals `tasks.size`, so the result there is the same as today, and the other rows are still reset to 0.

Folding that is switched off should not erase what the user chose. `renderFoldState` only reads `isShowMore`, so if a host later passes the same section objects with `expandable` true, a section that was opened earlier is open again. When the folded limit rises above a section's size, for instance 6 for a section of five tasks, the expand row disappears and a limit of 6 still covers all five tasks. A null task list counts as size 0 and never shows the row, as now.

Tests should pin the default case first: with five tasks, a limit of 3, a visible row and a tap that opens and folds again with the matching tracking value. They should then cover `expandable` false showing all five tasks with no row, a section cap of 4 over ten sections with the margin on position 3, and a call that changes one limit while keeping the other. I should also check whether any host already passes false for `expandable`, because its screen will now look different; the known call passes only the list, so it is unaffected.

@@ -4,6 +4,8 @@
  * VipTaskAdapter, forwards its description and finish callbacks to bpDescBlock and bpFinishBlock,
  * and limits how many tasks it shows. The expanded or folded state is the isShowMore flag on the
  * VipAllTask itself, so it survives view recycling and is reapplied on every bind.
+ * The host can cap the sections and the folded tasks with setDisplayLimits, and can turn folding
+ * off with the expandable argument of updateTasks.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -32,9 +34,12 @@
     private var maxItemCount = Int.MAX_VALUE
     /**
      * Number of tasks shown per section while folded. It is also the size above which the expand
-     * row appears.
+     * row appears, as long as expandable is true.
      */
     private var defaultVisibleCount = 3
+    /**
+     * False turns folding off: every section shows all its tasks and has no expand row.
+     */
     private var expandable = true
 
     inner class VipTaskHolder(val binding: ItemVipAllTaskBinding) : RecyclerView.ViewHolder(binding.root)
@@ -54,35 +59,29 @@
             rvTask.run {
                 setLinearLayoutManager().adapter = taskAdapter
             }
-            // Elvis binds tighter than the comparison. A section with 5 tasks gives 5 > 3 and
-            // shows the expand row, while 3 or fewer, or a missing list, hide it.
-            llExpand.setVisibilityOfDefaults(task?.tasks?.size ?: 0 > defaultVisibleCount)
+            // The expand row appears only when folding is on and would hide some tasks. With the
+            // initial limit of 3, a section with 5 tasks shows it, while 3 or fewer, or a missing
+            // list, hide it.
+            val taskCount = task?.tasks?.size ?: 0
+            llExpand.setVisibilityOfDefaults(expandable && taskCount > defaultVisibleCount)
             // Every bind applies the section's saved isShowMore state to the child list, label and
             // arrow. The click below toggles that state.
-            val showMore = task?.isShowMore == true
-            taskAdapter.setItemLimit(if (showMore) task?.tasks?.size ?: 0 else defaultVisibleCount)
-            tvExpand.text = tvExpand.context.getString(if (showMore) R.string.fold_more else R.string.expand_more)
-            ivExpand.rotation = if (showMore) 270f else 90f
+            renderFoldState(task, taskAdapter)
             llExpand.setClickWithTrigger {
                 task?.isShowMore = task?.isShowMore?.not() == true
-                if (task?.isShowMore == false) {
-                    // The first argument is true only when the title text equals the vip_task_base
-                    // string. The second reports the new state, which is false here for folding
-                    // and true in the branch below.
-                    MemberBuryingPointTracker.instance.trackAllTasksToggle(tvTitle.text.toString() == tvTitle.context.getString(R.string.vip_task_base), false)
-                    taskAdapter.setItemLimit(defaultVisibleCount)
-                    tvExpand.text = tvExpand.context.getString(R.string.expand_more)
-                    ivExpand.rotation = 90f
-                } else {
-                    MemberBuryingPointTracker.instance.trackAllTasksToggle(tvTitle.text.toString() == tvTitle.context.getString(R.string.vip_task_base), true)
-                    tvExpand.text = tvExpand.context.getString(R.string.fold_more)
-                    taskAdapter.setItemLimit(task?.tasks?.size ?: 0)
-                    ivExpand.rotation = 270f
-                }
+                // The first argument is true only when the title text equals the vip_task_base
+                // string. The second reports the new state, which is false for folding and true
+                // for expanding.
+                MemberBuryingPointTracker.instance.trackAllTasksToggle(
+                    tvTitle.text.toString() == tvTitle.context.getString(R.string.vip_task_base),
+                    task?.isShowMore != false
+                )
+                renderFoldState(task, taskAdapter)
             }
-            // Only the last section gets a 24dp bottom margin. Other rows are reset to 0 because a
-            // recycled holder may still carry the last row's margin.
-            if (position == tasks.size - 1) {
+            // Only the last displayed section gets a 24dp bottom margin, so the check uses the
+            // capped itemCount. Other rows are reset to 0 because a recycled holder may still
+            // carry the last row's margin.
+            if (position == itemCount - 1) {
                 (holder.binding.root.layoutParams as? RecyclerView.LayoutParams)?.apply {
                     bottomMargin = 24.autoSizeDpToPx()
                 }.run { holder.binding.root.layoutParams = this }
@@ -106,8 +105,21 @@
     }
 
     /**
+     * Applies the section's isShowMore state to the child list limit, the label and the arrow.
+     * When folding is off, the child list shows all tasks whatever the saved state is.
+     */
+    private fun ItemVipAllTaskBinding.renderFoldState(task: VipAllTask?, taskAdapter: VipTaskAdapter) {
+        val showMore = task?.isShowMore == true
+        val showAll = showMore || !expandable
+        taskAdapter.setItemLimit(if (showAll) task?.tasks?.size ?: 0 else defaultVisibleCount)
+        tvExpand.text = tvExpand.context.getString(if (showMore) R.string.fold_more else R.string.expand_more)
+        ivExpand.rotation = if (showMore) 270f else 90f
+    }
+
+    /**
      * A null list clears all sections. notifyDataSetChanged rebinds every row, which reapplies
-     * each section's saved isShowMore state.
+     * each section's saved isShowMore state. Pass false for expandable to show all tasks of every
+     * section without an expand row; the saved states are kept but have no effect meanwhile.
      */
     fun updateTasks(list: List<VipAllTask>?, expandable: Boolean = true) {
         this.tasks.clear()
@@ -116,4 +128,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many sections are listed and how many tasks a folded section shows. An omitted
+     * argument keeps its current value, and both limits stay in force across updateTasks.
+     * sectionLimit is raised to at least 0 and foldedTaskLimit to at least 1.
+     */
+    fun setDisplayLimits(sectionLimit: Int = maxItemCount, foldedTaskLimit: Int = defaultVisibleCount) {
+        val newMaxItemCount = sectionLimit.coerceAtLeast(0)
+        val newVisibleCount = foldedTaskLimit.coerceAtLeast(1)
+        if (newMaxItemCount == maxItemCount && newVisibleCount == defaultVisibleCount) return
+        maxItemCount = newMaxItemCount
+        defaultVisibleCount = newVisibleCount
+        notifyDataSetChanged()
+    }
+
 }
